Every sum printer here is hard-wired to one bound, so printing the total for any other bound means writing yet another near-identical loop method. I'd like one way to print the 0 to bound−1 sum for a bound chosen at the call site. It must give the same line the fixed methods give for their bounds, print 0 for a non-positive bound, and stay correct for large bounds.

The class repeats one pattern many times. A method such as printSumTo44 starts an int at 0, runs a loop from 0 while the index is below a literal bound, adds each index, and prints the total, which is bound*(bound-1)/2. Each bound gets its own copy, and there are even duplicates like printSumTo54Again. A caller who wants the total for a bound that no method covers has no option except adding another loop method to this file. The header comment also states that there are no parameters at all, so any parameterised printer has to correct that claim.

I plan to add a single final method, printSumTo(int bound), that prints the same total for whatever bound the caller passes. I am not going to copy the loop with a variable bound, even though the file would suggest that. The loops add into an int, which is fine for literal bounds up to 99. A caller-chosen bound can push that int past its limit, though, and a loop up to a large bound is also slow. Since the header comment and most of the loop comments already spell out the closed form n*(n-1)/2, I compute it directly in a long, casting bound first so the multiplication happens in long arithmetic. The largest possible bound is Integer.MAX_VALUE, and for that value the product is still well within the long range, so no input can overflow. The method stays final to match the header's promise that a subclass cannot change what is printed. The existing fixed methods stay as they are, with unchanged output.

Non-positive bounds are the edge case that matters. With a bound of 0 or less, a loop of the file's shape would never run and would print 0. The formula, however, gives a positive value for negative bounds: for -5 it gives 15. So I guard with bound > 0 and otherwise leave the sum at 0, which matches the loops. A bound of 1 gives 1*0/2 = 0, the same as a one-pass loop that only adds 0.

Some examples. Today printSumTo44 prints 946, and printSumTo(44) will print 946 as well, through println(long), whose decimal text is identical. For a bound of 100000, an int loop in the file's style would wrap past 2147483647 and print a wrong number. The new method prints 4999950000, which is 100000*99999/2. For -5 it prints 0. A test should pin these cases: 0, 1 and a negative bound all giving 0, a few bounds matching their fixed counterparts (44 → 946, 99 → 4851), and a bound large enough to overflow an int.

The only other change is the class header comment. It currently says there are no parameters and that every sum is added in an int. I will reword it to say that only printSumTo(int) takes a parameter and that it computes the total in a long instead of looping. The statements about shared state, call order and one println per method remain true.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per public method. There are no fields,
- * parameters or return values, so calls share no state and may come in any order. Three shapes
- * recur. Some methods print an integer literal. Some add the numbers from 0 up to one less than a
- * loop bound in an int and print the total, which is n*(n-1)/2 for bound n. The rest join two
+ * Prints fixed values to standard output, one line per public method. There are no fields or
+ * return values, and only printSumTo(int) takes a parameter, so calls share no state and may come
+ * in any order. Three shapes recur. Some methods print an integer literal. Some add the numbers
+ * from 0 up to one less than a loop bound in an int and print the total, which is n*(n-1)/2 for
+ * bound n; printSumTo(int) prints that same total for a bound the caller gives, computed in a long
+ * without a loop. The rest join two
  * string literals with +, a StringBuilder or String.join and print the joined text. Each method
  * makes exactly one println call, so the output order follows the call order alone.
  */
@@ -802,4 +804,20 @@
         // System.out.
         System.out.println(76);
     }
+
+    /**
+     * Prints the sum of the numbers from 0 up to one less than bound, the same total the fixed
+     * printSumTo methods print for their own bounds; for bound 44 it prints 946, like
+     * printSumTo44. A bound of 0 or less adds nothing, as those loops would, and prints 0.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        // Для неположительной границы сумма остаётся нулём
+        if (bound > 0) {
+            // The long cast comes before the multiplication, so even Integer.MAX_VALUE cannot
+            // overflow, and no loop is needed for large bounds.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
